Make the options in the radio group usable without touch and without sight. Today a screen reader hears each option as plain clickable text. It is not told that the option is a radio button, whether it is the selected one, or that the options belong together. Someone moving through the options with a keyboard or D-pad also gets no visible sign of which one has focus. Each option should be announced as one radio button with its selected state, as part of a group, and the focused option should be clearly marked. Touch behaviour, layout and existing callers must stay as they are.

Each option is a Row with a clickable modifier, and inside it sit a Text and a RadioButton whose onClick is null. The clickable gives the row a click action and merges the option's text into one accessibility node. It passes no role, and it has no way to express selection. The only place that knows whether the option is chosen is the selected argument of the RadioButton.

That argument does not help a screen reader. In Material 3, a RadioButton attaches its selectable semantics, meaning the role and the selected state, only when it has an onClick of its own. Here onClick is null on purpose, so that the whole row takes the tap. The circle is therefore pure drawing, and the choice it shows never reaches the semantics tree.

The focus problem sits in the same modifier. A clickable row can take focus from a keyboard or D-pad, but it is given indication = null, so neither a press nor focus draws anything. The interaction source is created inline in the argument list and nothing else reads it. The focus event is emitted there and then lost.

Take three items, "Email", "Phone" and "Other", with selectedIndex equal to 1. With the present lines, the three rows expose the same kind of node: a text and a click action. Only the filled circle at index 1 tells them apart, and that is visible only on screen. A user who listens hears "Phone" exactly as they hear "Email", and cannot tell which one is active.

With the new lines, the row at index 1 reports the role RadioButton and selected = true, while the rows at 0 and 2 report the same role and selected = false. If focus then moves to index 2, that row gets a 2dp border in the highlight colour, and the other two keep a transparent one. Focus and selection stay separate, because moving to "Other" does not choose it until the user activates it.

The right tool for the row is selectable, which is made for one choice among several. It takes the same interactionSource, indication and onClick that clickable takes here, and adds selected and role. I could keep clickable and add a separate semantics block for the state, but then two modifiers would describe one control. They could drift apart later.

Another option is to give the RadioButton a real onClick and let it carry the semantics. That would create a second focus stop inside each row, and the circle's node would not contain the option's text. The existing comment says that taps on the circle belong to the row, and I agree with that decision. I only extend the comment, because the null onClick now matters for focus and announcement too.

The column also has to say that its rows belong together, so I add selectableGroup to its modifier chain. With that mark and the selected state on each child, accessibility services can treat the options as one set, and probably report a position such as the second of three. It draws nothing and takes no part in layout. It goes after the existing size modifiers, and whatever modifier the caller passes still comes first.

For the focus mark I need an interaction source that is both handed to selectable and observed through collectIsFocusedAsState. Reading that state directly inside the forEachIndexed loop would work, but Column is an inline composable. Every focus move would then recompose the whole group. I therefore move the row container into a private composable, RadioGroupRow, which owns the source and reads the focus state. A focus move then recomposes only the row that loses focus and the row that gains it.

RadioGroupRow takes its content as a RowScope slot, so the Text and the RadioButton stay where they are and keep their styling. The container receives only what it needs: the selected flag, the callback, two colours and the shape. The width, the background, the padding of 16dp and 14dp, the arrangement and the alignment move over with the same values. Nothing about the size or placement of a row should change.

The border stays in the modifier chain at all times and only changes colour, from Color.Transparent to focusColor. Adding and removing the modifier would alter the chain at the very moment the row gains focus, and I prefer not to depend on how that is reconciled. A border is drawn within the bounds and adds no padding, so the text does not jump. It uses the same shape as the background, so it follows the row's corners.

Touch behaviour should stay as it is. The indication remains null, so a tap still shows no ripple, and these rows normally do not take focus while the device is in touch mode, so the border should not flash on a tap. Activating an option that is already selected still calls onSelectionChange with its index, because selectable does not filter that case. A caller may depend on that repeated call, so I write it down in the comment on the row.

The comparison index == selectedIndex is now needed twice, once for the row's semantics and once for the circle. I compute it once as isSelected and pass it to both, so the spoken state and the drawn state cannot disagree. If selectedIndex matches no index, every row reports selected = false, which is the correct description of a group without a choice. The group itself still keeps no selection, so a new state is announced only after the caller supplies a new index.

A Compose UI test should use three items with selectedIndex 1. It should assert that the node with the text "Phone" is selected and has the RadioButton role, and that the other two are not selected. A click on "Other" should deliver index 2 exactly once, and a click on "Phone" should still deliver 1. The focus border is best covered by a screenshot check with focus requested from the keyboard. It still has to be checked by eye that the highlight colour stands out against both the light and the dark row background.

@@ -8,26 +8,34 @@
 package com.fendebex.pulse.authentication.presentation.ui.common.customComposableViews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +72,9 @@
     Column(
         modifier = modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .wrapContentHeight(Alignment.CenterVertically),
+            .wrapContentHeight(Alignment.CenterVertically)
+            // Tells accessibility services that the rows are the options of one single choice.
+            .selectableGroup(),
     ) {
         items.forEachIndexed { index, item ->
             // Outer corners of the group are rounded, inner ones only slightly
@@ -104,21 +114,15 @@
             // The spacer goes before every row except the first, so n rows are separated by n-1
             // gaps of 2dp each.
             if (index != 0) Spacer(modifier = Modifier.height(2.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        backgroundColor,
-                        shape = boxShape
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onSelectionChange(index) }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+
+            // Shared by the row's semantics and the drawn radio button, so that the two always agree.
+            val isSelected = index == selectedIndex
+            RadioGroupRow(
+                selected = isSelected,
+                onSelect = { onSelectionChange(index) },
+                backgroundColor = backgroundColor,
+                focusColor = highlightColor,
+                shape = boxShape
             ) {
                 Text(
                     text = item,
@@ -130,10 +134,10 @@
                     )
                 )
 
-                // Passing onClick = null leaves the radio button without its own click handling,
-                // so taps on it are handled by the row's clickable.
+                // Passing onClick = null leaves the radio button without its own click handling
+                // and semantics, so the row is the only thing to tap, focus and announce.
                 RadioButton(
-                    selected = index == selectedIndex,
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = highlightColor,
@@ -144,3 +148,49 @@
         }
     }
 }
+
+/**
+ * The container of one option. To accessibility services the whole row is a single radio button
+ * that carries the option's text and its selected state. While the row holds focus, for example
+ * from a keyboard or a D-pad, a border in focusColor is drawn along its shape.
+ *
+ * onSelect also runs when the row is already selected. The caller decides what that means.
+ */
+@Composable
+private fun RadioGroupRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    backgroundColor: Color,
+    focusColor: Color,
+    shape: Shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The focus state is read here and not in the group, so that moving the focus recomposes only
+    // the rows that gain or lose it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border is always present and only changes colour, which keeps the modifier chain stable.
+    val borderColor = if (isFocused) focusColor else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                backgroundColor,
+                shape = shape
+            )
+            .border(width = 2.dp, color = borderColor, shape = shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
